The side text next to the live value appears only for function 22. When the meter is switched to manual ranging on any other function, the screen gives no hint which fixed range is selected. Show that range while manual ranging is active, and keep auto-ranged readings unchanged.

In onReceiveData, otherShowTextView is handled by a single branch. Function 22 makes it visible and fills it with getLiangchengNoUnit(). Every other function sets it to GONE, whether the reading is auto-ranged or manually ranged. The reading already reports isAuto(), and onLianxuStartTest uses it to avoid range requests in manual mode. So the activity knows when the range is fixed by the user, but it never shows that range. The side text is an obvious place for it, because it already sits in the title row and already shows a range for function 22.

I leave the function 22 branch as it is, since that text belongs to the surge view. I extend only the else branch. When isAuto() is false, I take getLiangcheng(). That is the same value setRecordInfo stores as range_max and checkReloadChart keeps in oldRange, and it probably includes the unit, unlike getLiangchengNoUnit. Showing the unit matters here because the main value might be on a different scale than the range. I don't touch checkReloadChart or the chart rebuild, because a range change alone should not restart the chart.

There is one edge case. Some manual readings probably carry no range, for example NCV. If getLiangcheng() returns null or an empty string, the text stays GONE, so the row never shows a visible but empty label. Auto readings still hide the text in every case. The comment in addTestView says the first reading hides the text unless it is function 22, and that is no longer true, so it needs updating along with the comment above the branch. A test should check three things. A manual non-22 reading shows its range. An auto reading of the same function hides it. A manual reading with an empty range hides it.

Take function 3 in auto mode with a range of, say, 60V. Today the text is GONE, and afterwards it is still GONE. Now take the same function in manual mode with that range. Today the text is GONE, and afterwards it is visible and reads 60V. A function 22 reading keeps showing getLiangchengNoUnit() in both cases.

@@ -125,13 +125,21 @@
                 hvImageView.setVisibility(View.GONE);
             }
 
-            // The side text shows the range without its unit only for function 22 and is hidden
-            // for every other function.
+            // The side text shows the range without its unit for function 22. Any other function
+            // shows its full range only while the meter is in manual mode and reports a non-empty
+            // range; in auto mode or without a range the side text is hidden.
             if (deviceTestBean.getFuncID() == 22) {
                 otherShowTextView.setVisibility(View.VISIBLE);
                 otherShowTextView.setText(deviceTestBean.getLiangchengNoUnit());
             } else {
-                otherShowTextView.setVisibility(View.GONE);
+                String manualRange = deviceTestBean.isAuto() ? null : deviceTestBean.getLiangcheng();
+                if (manualRange != null && !manualRange.isEmpty()) {
+                    //手动档显示量程
+                    otherShowTextView.setVisibility(View.VISIBLE);
+                    otherShowTextView.setText(manualRange);
+                } else {
+                    otherShowTextView.setVisibility(View.GONE);
+                }
             }
 
             // During a lianxu run only the stop action is called here; reloadChartData is called
@@ -229,7 +237,8 @@
         otherShowTextView = new TextView(mContext);
         otherShowTextView.setTextColor(getColor(R.color.text));
         otherShowTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13); //设置字号设置成13DIP
-        // Starts visible, but the first reading hides it unless that reading is function 22.
+        // Starts visible, but the first reading hides it unless that reading is function 22 or a
+        // manually ranged reading that reports a range.
         otherShowTextView.setVisibility(View.VISIBLE);
         testDataViewTitleLeftLayout.addView(otherShowTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
